AutoReply only lets me set one trigger. The Trigger field is taken as a single literal, so people who want replies to both a full name and a nickname (say "havoc" and "hv") can't have both. Typing "havoc, hv" makes the module wait for that exact text, comma included, which never shows up in normal chat.

The Trigger field should accept several words separated by commas, and any one of them should fire the reply. Whole word and Contains should still behave as they do now for each word. The default single-word trigger must work exactly as before.

Today `onMessage` reads the trigger as `trigger.get().trim()` and hands that one string to `matches`. In "Whole word" mode, `matches` wraps the quoted string in Unicode-aware word-boundary lookarounds. In "Contains" mode it does a lowercase `contains`. The compiled pattern is cached in `pattern` and keyed on `patternFor`, so it is only rebuilt when the trimmed trigger text changes. All of this assumes exactly one trigger. A user who types "havoc, hv" gets a pattern for the literal `havoc, hv`. A line like "Steve: hv you there?" then does not match, and neither does "Steve: havoc?". The field looks like free text, but only a single word or phrase is useful in it.

The fix belongs in how the trigger setting is read. I will treat the setting as a comma-separated list. Each part is trimmed, blank parts are dropped, and repeats that differ only by case are dropped too. A message passes when any remaining word is found in the body under the current match mode. Everything after the match stays as it is: speaker detection, the self-checks, the cooldown, the single pending reply, and the `{player}` substitution. A list of triggers does not change which message gets answered or by whom. It only widens what counts as the trigger.

I could keep one `Pattern` per word and loop over them. The code already compiles a single pattern, though, and an alternation inside one pair of lookarounds expresses "any of these words, as a whole word" directly. So in Whole word mode I will build `(?<![\p{L}\p{N}_])(?:w1|w2|…)(?![\p{L}\p{N}_])`, with every word passed through `Pattern.quote`. That keeps regex symbols in a trigger literal, as before. It also keeps the `[\p{L}\p{N}_]` lookarounds, so letters, digits and underscores in any script still count as word characters.

With an alternation, one word can be a prefix of another. Take "hav, havoc" against the body "hey havoc". The engine first tries `hav`, the lookahead fails on the following `o`, and it backtracks to try `havoc`, which succeeds. So the order of the list does not affect whether a message matches. I will keep the user's order anyway so the parsed list is predictable.

In Contains mode I will lowercase the body once with `Locale.ROOT`. Then I check each word's lowercase form with `contains` and return true on the first hit. That is the current behaviour applied per word, with no regex involved, just as now.

Parsing and compiling should still happen only when the setting changes. The existing cache already works that way, and `onMessage` runs for every chat line. I will move the parsing into a small private method that compares the raw setting string with `patternFor`. If they are equal, it returns the cached word list. Otherwise it rebuilds the list and the combined pattern and records the new raw string.

The cache becomes three fields: the raw key, an immutable `List<String>` of words that starts as `List.of()`, and the pattern. The pattern stays null when the list is empty. That is safe, because `onMessage` returns before `matches` whenever the list is empty. `matches` then takes the parsed list instead of a single string and uses the cached pattern in Whole word mode.

Trimming also moves. Before, the whole setting was trimmed once. Now each part is trimmed. A setting of "  havoc  " still produces the single word "havoc", so nothing changes for existing users with a padded value. A blank setting, or one made only of commas and spaces such as ", ,", produces an empty list. The early return then fires exactly as it does today for a blank trigger. I will update the comment above that return, because it currently talks about a trimmed trigger value, and that is no longer precisely what is checked.

For deduplication I key on the lowercase `Locale.ROOT` form of each word and keep the first spelling. Both match modes are case-insensitive, so "Havoc, havoc" would only produce a redundant alternative. Dropping it keeps the pattern tidy and does not change any result.

One behaviour does change. Someone who deliberately saved a phrase containing a comma, such as "hi, havoc", now gets two triggers, "hi" and "havoc", instead of that exact phrase. There is no escape syntax for commas. I accept this because a comma inside a trigger phrase is unusual, and a comma list is the obvious way to read this field. The setting's description and an added example note in the module's extras will make the format clear. The stored value itself is untouched: it is still the same text setting with the same name, default and length limit. Only how it is interpreted changes.

The default "havoc" parses to `[havoc]` and compiles to `(?<![\p{L}\p{N}_])(?:\Qhavoc\E)(?![\p{L}\p{N}_])`. The only difference from today's pattern is the non-capturing group, which matches exactly the same strings. For example, "[VIP] Steve: hi havoc" still gives body " hi havoc", a match, and a queued "Yes?". "Steve: havocs" still does not match.

With trigger "havoc, hv" and message "Steve: hv you there?": today the body " hv you there?" is tested against the literal `havoc, hv` and fails, so nothing is queued. With the change, the words are `[havoc, hv]`, the alternation finds "hv" between a space and a space, and "Yes?" is queued for Steve. In Contains mode, "Steve: hvx" matches through "hv" but would not have matched before.

The code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports have to be added. The Trigger description changes to mention commas. A second `Extra.Note` shows a sample value next to the existing reply example.

A test should cover several cases. The default single word should behave as before. Any word in a comma list should fire the reply, in both match modes. Whole-word boundaries should still reject "havocs" when "havoc" is one of several words. Prefix-overlapping words like "hav, havoc" should still match "havoc". Blank and comma-only settings should never queue anything. Changing the setting between messages should rebuild the cached list so that old words stop matching.

@@ -9,7 +9,11 @@
 import com.sellavia.havoc.platform.ChatOut;
 import com.sellavia.havoc.platform.Mc;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,7 +40,7 @@
     /** Ticks between a message and the reply. */
     private static final int REPLY_DELAY = 20;
 
-    private final TextSetting  trigger  = textField("Trigger",  "Word that triggers a reply.", "havoc", 64);
+    private final TextSetting  trigger  = textField("Trigger",  "Words that trigger a reply, comma-separated.", "havoc", 64);
     private final TextSetting  reply    = textField("Reply",    "{player} = their name.", "Yes?", 256);
     private final ModeSetting  match    = choice("Match", "Whole word, or anywhere.",
         "Whole word", "Whole word", "Contains");
@@ -47,12 +51,15 @@
     private String pending;
     private int    pendingTicks;
 
-    /** Compiled word pattern, recompiled only when the trigger changes. */
-    private String  patternFor;
-    private Pattern pattern;
+    /** Trigger words and their compiled pattern, rebuilt only when the trigger setting changes. */
+    private String       patternFor;
+    private List<String> words = List.of();
+    /** Null while {@link #words} is empty. */
+    private Pattern      pattern;
 
     public AutoReply() {
         super("AutoReply", Category.CHAT, "Replies to a trigger word.");
+        extra(new Extra.Note(() -> "Example trigger: havoc, hv"));
         extra(new Extra.Note(() -> "Example reply: Hi {player}!"));
     }
 
@@ -87,10 +94,10 @@
         // message always passes.
         if (System.currentTimeMillis() - lastReply < cooldown.value() * 1000) return;
 
-        String want   = trigger.get().trim();
-        String answer = reply.get().trim();
-        // The trimmed values are used, so a blank trigger or a blank reply means nothing is ever
-        // queued.
+        List<String> want = triggers();
+        String answer     = reply.get().trim();
+        // Each comma-separated trigger is trimmed and blank entries are dropped, so a trigger
+        // with no words left or a blank reply means nothing is ever queued.
         if (want.isEmpty() || answer.isEmpty()) return;
 
         var mc = Mc.mc();
@@ -141,19 +148,52 @@
 
     // --- matching ---
 
-    /** True when {@code body} contains the trigger, honouring the match mode. */
-    private boolean matches(String body, String want) {
-        if (match.is("Contains")) return body.toLowerCase(Locale.ROOT)
-            .contains(want.toLowerCase(Locale.ROOT));
-        if (!want.equals(patternFor)) {
-            // Letters, digits and underscore in any script count as word characters, so "havoc"
-            // matches in "hey havoc!" but not in "havocs". Pattern.quote makes regex symbols in
-            // the trigger literal.
-            pattern = Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(want)
-                + "(?![\\p{L}\\p{N}_])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            patternFor = want;
-        }
+    /** True when {@code body} contains any of the trigger words, honouring the match mode. */
+    private boolean matches(String body, List<String> want) {
+        if (match.is("Contains")) {
+            String low = body.toLowerCase(Locale.ROOT);
+            for (String w : want) {
+                if (low.contains(w.toLowerCase(Locale.ROOT))) return true;
+            }
+            return false;
+        }
+        // Built alongside want in triggers(), and never null while want is not empty.
         return pattern.matcher(body).find();
+    }
+
+    /**
+     * The trigger words: the setting split at commas, each part trimmed, blank parts and
+     * case-insensitive repeats dropped, in the order typed. The list and its word pattern are
+     * rebuilt only when the setting changes.
+     */
+    private List<String> triggers() {
+        String raw = trigger.get();
+        if (raw.equals(patternFor)) return words;
+        List<String> out  = new ArrayList<>();
+        Set<String>  seen = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String w = part.trim();
+            if (!w.isEmpty() && seen.add(w.toLowerCase(Locale.ROOT))) out.add(w);
+        }
+        words      = List.copyOf(out);
+        pattern    = words.isEmpty() ? null : wordPattern(words);
+        patternFor = raw;
+        return words;
+    }
+
+    /** One pattern that finds any of {@code words} as a whole word. */
+    private static Pattern wordPattern(List<String> words) {
+        // Letters, digits and underscore in any script count as word characters, so "havoc"
+        // matches in "hey havoc!" but not in "havocs". Pattern.quote makes regex symbols in
+        // each trigger literal. A word that is a prefix of another ("hav", "havoc") still lets
+        // the longer one match, as the alternation backtracks when the lookahead fails.
+        StringBuilder alt = new StringBuilder();
+        for (String w : words) {
+            if (alt.length() > 0) alt.append('|');
+            alt.append(Pattern.quote(w));
+        }
+        return Pattern.compile("(?<![\\p{L}\\p{N}_])(?:" + alt
+            + ")(?![\\p{L}\\p{N}_])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
